When a layout handed to the video details panel item binding lacks more than one required view, the failure names only the first one it finds: the list if both are absent. Whoever fixes the layout then hits a second crash for the title. The failure should name every required view that is missing, in one message, so a broken panel layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind works inside a labelled block called missingId. It sets id to R.id.videoDetailsPanelList, looks the list up, and breaks out if it is null. Only then does it set id to R.id.videoDetailsPanelTitle and look up the title. After the block, it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this plainly: bind checks the list, then the title, and names the first missing one.

The trouble is the early break. If both views are absent, the title lookup never runs, so the message names only the list. This matters most for the panel that the fragment binding passes to bind: an include pointing at the wrong layout, or a layout that has been renamed, usually loses both views at once. The first crash then hides the second.

I want both lookups to run unconditionally and the result to be decided afterwards. If both views are non-null, bind builds the binding exactly as now, with the ConstraintLayout cast only on that path, as before. Otherwise it collects the resource names of the null views, in the fixed order list then title, and throws a single NullPointerException. With one name the message keeps the current prefix "Missing required view with ID: ". With two names it becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so any caller that catches it behaves the same.

The code suggests another route: keep the labelled block and add a second pass after the break. That would split the lookup logic across two places and keep the id variable, which now carries meaning only on the failure path. Once every lookup runs anyway, straight-line code with two locals is simpler to read. For building the list of names I use a StringBuilder and a counter rather than String.join or a List. String.join is only available from a fairly recent Android API level, and a StringBuilder needs no new imports in a file that otherwise imports only Android, AndroidX and R types.

Here is a concrete case. Take a root where neither view exists. Today id is left at R.id.videoDetailsPanelList and the message is "Missing required view with ID: " plus the list's resource name, probably of the form package:id/videoDetailsPanelList. After the change, the message is "Missing required views with IDs: " plus the list's name, ", ", and the title's name. Now take a root that has the list but no title. Today the message is "Missing required view with ID: " plus the title's name. After the change it is the same string, because only one name is collected and the singular prefix is used.

As for edge cases, a root that contains both views takes the success path unchanged. A non-ConstraintLayout root with both views still fails at the cast with a ClassCastException, as it does now. That is out of scope here and worth a separate look. getResourceName is still called only for ids that failed, and only after both lookups, so the resource table is not touched on the success path. The lookups themselves cost the same as before in the success case: two findChildViewById calls. In the failure case, the title lookup now runs even when the list is missing, which is negligible.

Nothing outside bind changes. Both inflate overloads still route through bind, and the fields, constructor and getRoot stay as they are. The fragment binding's call to bind on its panel view and the Kotlin panel's use of the list and title fields keep compiling and receive the same objects. Besides the body of bind, the only other place to touch is the header comment, which currently promises that only the first missing view is named. That sentence becomes false and has to say that every missing required view is named, list before title.

A test should pin down three things: a root with both views binds and exposes them; a root missing only the title produces the unchanged singular message naming the title; and a root missing both produces the plural message with the list's name before the title's.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video_details_panel_item layout, exposing its RecyclerView list and title TextView. It
  * is built either through its own inflate overloads or by bind on a view found inside another
- * layout, as VideoDetailsFragmentBinding does for its panel. bind checks the list, then the title,
- * and throws naming the first missing one. The root must be a ConstraintLayout.
+ * layout, as VideoDetailsFragmentBinding does for its panel. bind looks up both the list and the
+ * title before deciding, and throws naming every missing one, list first, so a broken layout is
+ * reported in a single failure. The root must be a ConstraintLayout.
  */
 package com.telritec.mobile.clones.databinding;
 
@@ -69,27 +70,34 @@
 
   @NonNull
   public static VideoDetailsPanelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the failed lookup. A layout missing only the title reaches the throw
-    // with id equal to R.id.videoDetailsPanelTitle.
-    missingId: {
-      id = R.id.videoDetailsPanelList;
-      RecyclerView videoDetailsPanelList = ViewBindings.findChildViewById(rootView, id);
-      if (videoDetailsPanelList == null) {
-        break missingId;
-      }
-
-      id = R.id.videoDetailsPanelTitle;
-      TextView videoDetailsPanelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoDetailsPanelTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several required views is reported in one
+    // message instead of one view per failed attempt.
+    RecyclerView videoDetailsPanelList =
+        ViewBindings.findChildViewById(rootView, R.id.videoDetailsPanelList);
+    TextView videoDetailsPanelTitle =
+        ViewBindings.findChildViewById(rootView, R.id.videoDetailsPanelTitle);
+    if (videoDetailsPanelList != null && videoDetailsPanelTitle != null) {
       return new VideoDetailsPanelItemBinding((ConstraintLayout) rootView, videoDetailsPanelList,
           videoDetailsPanelTitle);
     }
-    // The resource name of id makes the message identify the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the absent views, list first, make the message identify them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (videoDetailsPanelList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.videoDetailsPanelList));
+      missingCount++;
+    }
+    if (videoDetailsPanelTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.videoDetailsPanelTitle));
+      missingCount++;
+    }
+    // A single absent view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
